The tests for the screen's error handling and event routing check too little. The Skicka failure test never shows that the screen keeps running until End Application is pressed, or that the dialog goes away afterwards. Errors passed to processException are checked only for their title, not their message, their button, or what a later error does. Routing is never shown to run a handler twice, or to survive the Ghost bindings. symbolAppend is tried with two parts in one order only. Widen these cases so each behaviour is pinned down.

The failing-handler test presses Skicka, takes the latest dialog and checks its title and the text of its neutral button. It then clicks that button, idles the main looper and asserts that the screen is finishing. What it never shows is the state before the click. If the screen were already finishing when the dialog appeared, the final assertTrue would pass just the same. I want assertFalse(screen.isFinishing()) before performClick and a check that the dialog is showing. After the looper is idled, the dialog should no longer be showing, because the button both finishes the activity and dismisses the dialog. Together these make the click the thing that ends the screen.

The last two lines of that test call processException with a YailRuntimeError built from "There is no component Ghost" and "Unknown Component". They assert only the title. That tells us the second constructor argument becomes the title. It tells us nothing about the first argument, which is the only part that explains what went wrong. Because the screen has already been finished by then, the lines also cannot show that this dialog's own button ends the screen.

I plan to leave those two lines in place and add a separate test that starts from a fresh screen. It raises the same error and reads the message through shadowOf(dialog).getMessage(), expecting "There is no component Ghost". It checks that the neutral button reads "End Application", as the Skicka dialog's button does, and that the screen is not finishing yet.

That test then raises a second error, "Bad arguments to +" titled "Wrong Arguments". The latest dialog must be a different object from the first and carry the new title. This pins down that each error gets its own dialog and that no title is carried over. Clicking the second dialog's End Application button and idling the looper must leave the screen finishing.

I use a fresh screen rather than extending the first test because a finished activity is a poor base for further assertions. Each test also owns its own state under the Robolectric runner.

The routing test dispatches Button1's Click once and reads the started activity's data string, "http://www.acmeit.example". One dispatch cannot tell a handler that runs every time from one that runs only once, so I add a second dispatch with the same assertions. Since getNextStartedActivity pops the queue, the second read sees only the intent from the second dispatch.

The end of that test binds "Ghost" and "Ghost$Click" into the form environment and shows that a dispatch from ghost still returns false. What it does not show is that those extra bindings leave the real route alone. I add checks that screen.dispatchEvent for Button1 still returns true and starts the same URL. I also send the click through EventDispatcher.dispatchEvent(screen.Button1, "Click"), the path a real click probably takes. Screen1 probably registers Button1's Click for delegation while it starts up; that still has to be confirmed by running the test. A final assertNull shows that nothing else was queued.

The symbolAppend test joins BUTTON1_SYMBOL and CLICK_SYMBOL and expects the interned symbol for "Button1Click". A join that sorted its parts, or ignored their order, would pass that case too. I add a test for the reverse order. Under the current and intended behaviour, CLICK_SYMBOL followed by BUTTON1_SYMBOL gives the same object as string$To$Symbol("ClickButton1"), and assertNotSame against the forward join confirms the two orders name different symbols. A single part, BUTTON1_SYMBOL, should give the interned "Button1". Three parts, Button1, Click, Button1, should give "Button1ClickButton1". I deliberately leave out an empty argument array, so nothing rests on what an empty join would produce. assertNotSame needs a new static import from org.junit.Assert, alongside the ones already there.

A few edge cases matter. The dialog checks rely on AlertDialog dismissing itself through a Handler message, which is why the check that the dialog is no longer showing is made only after the looper has been idled, as the existing comment explains for isFinishing. In the new processException test, the first dialog stays open when the second error arrives. That is why identity, not visibility, is the check between them. The ordering checks compare interned symbols with assertSame, as the existing test does, so equal-but-distinct objects would fail.

Taken together, the file pins down that an error dialog leaves the screen running until its button is pressed. It shows that the message as well as the title comes from the error, that each error gets its own dialog, and that a handler fires on every dispatch. It confirms that unrelated bindings do not disturb existing routes and that symbol joins respect the order and number of their parts. No existing assertion is removed or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,14 +41,18 @@
 
         Screens.press(screen, "Skicka");
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Runtime Error", shadowOf(dialog).getTitle().toString());
         Button endButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
         assertEquals("End Application", endButton.getText().toString());
+        // The error alone does not end the screen; only the button does.
+        assertFalse(screen.isFinishing());
         endButton.performClick();
         // AlertDialog runs a button's listener through a Handler message, so the main looper must
-        // be idled before isFinishing can turn true.
+        // be idled before isFinishing can turn true and the dialog can be dismissed.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
+        assertFalse(dialog.isShowing());
 
         // The new dialog takes its title from the YailRuntimeError's second constructor argument.
         screen.processException(new YailRuntimeError("There is no component Ghost", "Unknown Component"));
@@ -55,9 +60,36 @@
     }
 
     @Test
+    public void processedExceptionShowsItsMessageAndCanEndTheScreen() {
+        Screen1 screen = Screens.start();
+
+        screen.processException(new YailRuntimeError("There is no component Ghost", "Unknown Component"));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Unknown Component", shadowOf(dialog).getTitle().toString());
+        // The first constructor argument becomes the dialog's message.
+        assertEquals("There is no component Ghost", shadowOf(dialog).getMessage().toString());
+        assertEquals("End Application", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        assertFalse(screen.isFinishing());
+
+        // A later error gets a dialog of its own, titled after that error rather than the first.
+        screen.processException(new YailRuntimeError("Bad arguments to +", "Wrong Arguments"));
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        assertEquals("Wrong Arguments", shadowOf(second).getTitle().toString());
+
+        second.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void eventsReachOnlyTheHandlerBoundToTheComponentThatFiredThem() {
         Screen1 screen = Screens.start();
 
+        assertTrue(screen.dispatchEvent(screen.Button1, "Button1", "Click", new Object[0]));
+        assertEquals("http://www.acmeit.example", shadowOf(screen).getNextStartedActivity().getDataString());
+        // The handler runs afresh on every dispatch, not only the first.
         assertTrue(screen.dispatchEvent(screen.Button1, "Button1", "Click", new Object[0]));
         assertEquals("http://www.acmeit.example", shadowOf(screen).getNextStartedActivity().getDataString());
 
@@ -77,6 +109,14 @@
         screen.addToFormEnvironment(misc.string$To$Symbol("Ghost$Click"), screen.Button1$Click);
         assertFalse(EventDispatcher.dispatchEvent(ghost, "Click"));
         assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Binding the extra names leaves Button1 routed as before, both when the form is called
+        // directly and when the click comes through the EventDispatcher.
+        assertTrue(screen.dispatchEvent(screen.Button1, "Button1", "Click", new Object[0]));
+        assertEquals("http://www.acmeit.example", shadowOf(screen).getNextStartedActivity().getDataString());
+        assertTrue(EventDispatcher.dispatchEvent(screen.Button1, "Click"));
+        assertEquals("http://www.acmeit.example", shadowOf(screen).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -86,4 +126,19 @@
         assertSame(misc.string$To$Symbol("Button1Click"),
                 Screen1.symbolAppend(new Object[]{Screen1.BUTTON1_SYMBOL, Screen1.CLICK_SYMBOL}));
     }
+
+    @Test
+    public void symbolAppendKeepsTheOrderAndNumberOfItsParts() throws Throwable {
+        // The parts are joined in the order given, so swapping them names a different symbol.
+        assertSame(misc.string$To$Symbol("ClickButton1"),
+                Screen1.symbolAppend(new Object[]{Screen1.CLICK_SYMBOL, Screen1.BUTTON1_SYMBOL}));
+        assertNotSame(Screen1.symbolAppend(new Object[]{Screen1.BUTTON1_SYMBOL, Screen1.CLICK_SYMBOL}),
+                Screen1.symbolAppend(new Object[]{Screen1.CLICK_SYMBOL, Screen1.BUTTON1_SYMBOL}));
+        // A single part gives its own interned symbol, and three parts join as readily as two.
+        assertSame(misc.string$To$Symbol("Button1"),
+                Screen1.symbolAppend(new Object[]{Screen1.BUTTON1_SYMBOL}));
+        assertSame(misc.string$To$Symbol("Button1ClickButton1"),
+                Screen1.symbolAppend(new Object[]{Screen1.BUTTON1_SYMBOL, Screen1.CLICK_SYMBOL,
+                        Screen1.BUTTON1_SYMBOL}));
+    }
 }
